When an order line fails to submit during multi-line checkout, the payment screen just closes its progress dialog with no message. The line that was being sent has already been taken off the list of pending lines, so it is lost. The remaining lines sit there unsent. If the user then taps to pay, batch payment goes out for only the ids collected so far, and some orders are never created or paid. A failed line should produce a visible failure message and stay queued. Payment should only go out once every line has been created.

Multi-line checkout works through the UPDATE branch of handleMessage. Each successful UPDATE result adds the returned id to orderIds. If pendingOrders is empty, the code toasts and calls submitBatchPayment. Otherwise it pops the next OrderLine, pairs it with newOrder in a ServiceOrderInsert, sends it as an UPDATE-priority TextParseTask and reopens the submitting dialog. The branch has no else. When task.succeeded is false, the only thing that happens is the dialog dismissal at the top of the branch.

That missing else causes two real problems. First, the user gets no feedback: the spinner disappears and nothing explains why. The PRICE_ASC and SALES branches both toast on failure, so this branch is the odd one out. Second, pendingOrders.pop() has already run for the failed request. The line it returned lives only inside the ServiceOrderInsert of the finished task, and nothing in the activity can bring it back. The stack now holds only the lines after it.

The second problem matters because of what the next tap does. The title bar still carries OrderPaymentClickListener, which calls submitPayment or submitBatchPayment. If it reaches submitBatchPayment, that method builds a ListResult from whatever orderIds holds and pays it. It never checks whether lines are still stacked. The user pays for part of the cart, and the failed line and everything behind it are never created.

Here is a concrete case. Suppose the stack holds lines A and B with A on top, and the previous UPDATE succeeded. Today, A is popped and sent. If A's request fails, the dialog closes silently, A is gone and the stack holds only B. A tap that reaches submitBatchPayment then pays orderIds without A's or B's ids. After the fix, A is remembered while in flight and pushed back on failure, so the stack is again A over B. The user sees the same "订单创建失败，请稍候重试" toast the PRICE_ASC branch uses. The next submitBatchPayment call sends A instead of paying. When A succeeds, B goes out. When B succeeds, the stack is empty and payment runs with every id.

To make a failed line recoverable, the activity has to remember which line is in flight. I add a private OrderLine field, currentOrderLine. It is set when a line is popped and cleared when its UPDATE result arrives. On success it becomes null before the id is recorded. On failure, if it is not null, it is pushed back onto pendingOrders and then cleared. Pushing onto a Stack puts it back on top, where it was popped from, so the order of the remaining lines is preserved.

I also considered carrying the line back through the task itself. I could read parseTask.tag from the failed task and cast it to ServiceOrderInsert. But that relies on the tag surviving unchanged through the task machinery, which I can only assume, and it would spread a cast into the message handler. A field owned by the activity is simpler, and it matches how orderId and orderIds are already kept as fields.

The pop-and-send code now has two callers: the success path of handleMessage, and the new resume path in submitBatchPayment. So I move it into a private method, submitNextOrderLine. The method builds the same ServiceOrderInsert with newOrder as address, records the popped line in currentOrderLine, submits the UPDATE TextParseTask and shows the "正在提交订单..." dialog if none is open. Its body is the existing else block plus the bookkeeping, so the request itself is unchanged. The comment about the same newOrder group going with every popped line moves with it. The old comment about the dialog having been dismissed at the top of the branch no longer sits next to the code it describes, so it goes.

submitBatchPayment gets a guard at the top. If pendingOrders is not empty, it calls submitNextOrderLine and returns. It does not show the paying dialog or build a ListResult in that case. This is the only change a caller can notice. Today the method always pays. Now, while lines are still queued, it submits the next line first, and payment starts from the UPDATE branch once the last line succeeds. With an empty stack the method behaves exactly as before, so single-order flows and batch flows seeded from the "orderIds" extra are unaffected. I update its javadoc to say so.

I chose to fix this at the payment entry point rather than, say, disabling the title bar after a failure. The screen's only retry affordance is the title bar click, and it already ends up in submitBatchPayment for the batch case (probably decided inside OrderPaymentClickListener, which I am not touching). Making that method safe means the existing retry gesture resumes submission without any new wiring.

Some edge cases. If an UPDATE fails while currentOrderLine is null, there is nothing to push back, and only the toast is shown. That happens for an UPDATE request started before any line was popped here, such as the very first line if it is sent from elsewhere. Ids already collected in orderIds stay there on failure, which is correct because those orders were created. The recursion is safe: submitBatchPayment is called from the success path only when the stack is empty, so it cannot immediately turn around and pop again. The SALES and PRICE_ASC branches, submitPayment and the listener swap on payment failure are untouched.

The pendingOrders javadoc promises that a line is popped per successful UPDATE. It needs to also say that a failed line is put back, and the new field gets its own short javadoc. The example comment in the UPDATE branch, about two stacked lines running two more rounds before payment, stays true.

A test should drive handleMessage with UPDATE tasks. With two lines stacked, a failed result should leave both lines on the stack in their original order and add nothing to orderIds. A following submitBatchPayment should send an UPDATE request rather than a SALES one. Two further successful results should then lead to exactly one SALES request carrying every collected id. A separate case should check that submitBatchPayment with an empty stack still sends the ListResult payment immediately.

@@ -39,9 +39,15 @@
 	 private ServiceDetailGroup newOrder;
 	/**
 	 * Order lines still to be submitted. handleMessage pops one per successful UPDATE result and
-	 * starts batch payment only once the stack is empty.
+	 * starts batch payment only once the stack is empty. A line whose UPDATE fails is pushed back
+	 * so it is sent again before any payment.
 	 */
 	private Stack<OrderLine> pendingOrders = new Stack<OrderLine>();
+	/**
+	 * The line sent by the UPDATE request in flight, or null. It goes back onto pendingOrders if
+	 * that request fails.
+	 */
+	private OrderLine currentOrderLine;
 	/**
 	 * Ids gathered for batch payment. The list is seeded from the "orderIds" extra and grows by
 	 * one with each successful UPDATE result.
@@ -104,9 +110,15 @@
 	}
 	/**
 	 * Follows the same flow as submitPayment, but pays every id collected in orderIds in one
-	 * SALES-priority task.
+	 * SALES-priority task. While order lines are still stacked it sends the next one instead, and
+	 * payment starts once the last line's UPDATE result succeeds.
 	 */
 	final void submitBatchPayment(){
+		// Stacked lines have no id yet, so paying now would leave them unpaid.
+		if(!pendingOrders.isEmpty()){
+			submitNextOrderLine();
+			return;
+		}
 		if(payDialog == null){
 			payDialog = ProgressDialog.show(this, null,
 				"正在支付...", false, false);
@@ -124,6 +136,26 @@
 		task.tag = result;
 		task.submit();
 	}
+	/**
+	 * Pops the next stacked order line, remembers it until its UPDATE result arrives and sends it
+	 * with the newOrder group. The submitting dialog is shown if none is open.
+	 */
+	private void submitNextOrderLine(){
+		TextParseTask parseTask = new TextParseTask(this);
+		parseTask.priority = RequestType.UPDATE;
+		ServiceOrderInsert data = new ServiceOrderInsert(1);
+		data.address = newOrder;
+		// The same newOrder group is sent with every popped line, so each request
+		// pairs that group with a different line.
+		currentOrderLine = pendingOrders.pop();
+		data.order = currentOrderLine;
+		parseTask.tag = data;
+		parseTask.submit();
+		if(payDialog == null){
+			payDialog = ProgressDialog.show(this, null,
+				"正在提交订单...", false, false);
+		}
+	}
 	@Override
 	void handleMessage(BasePhoneActivity activity, Message msg) {
 		super.handleMessage(activity, msg);
@@ -155,28 +187,23 @@
 				// Each submitted order line returns its id. For example, with two lines still
 				// stacked, two more UPDATE rounds run before submitBatchPayment pays all the
 				// collected ids.
+				currentOrderLine = null;
 				orderIds.add((String)task.result);
 				if(pendingOrders.isEmpty()){
 					Toast.makeText(this, "订单创建成功",Toast.LENGTH_SHORT).show();
 					submitBatchPayment();
 				}else{
-					TextParseTask parseTask = new TextParseTask(this);
-					parseTask.priority = RequestType.UPDATE;
-					ServiceOrderInsert data = new ServiceOrderInsert(1);
-					data.address = newOrder;
-					// The same newOrder group is sent with every popped line, so each request
-					// pairs that group with a different line.
-					data.order = pendingOrders.pop();
-					parseTask.tag = data;
-					parseTask.submit();
-					// The dialog was dismissed at the top of this branch, so it is reopened with a
-					// submitting message while the next line is sent.
-					if(payDialog == null){
-						payDialog = ProgressDialog.show(this, null,
-							"正在提交订单...", false, false);
-					}
-				};
+					submitNextOrderLine();
+				}
 				
+			}else{
+				// A failed line has no id yet. Put it back on top of the stack so the next
+				// submitBatchPayment call sends it again before any payment starts.
+				if(currentOrderLine != null){
+					pendingOrders.push(currentOrderLine);
+					currentOrderLine = null;
+				}
+				Toast.makeText(this, "订单创建失败，请稍候重试",Toast.LENGTH_SHORT).show();
 			}
 		}else if(task.priority == SortType.SALES){
 			if(this.payDialog != null && this.payDialog.isShowing()){
